When a team's countdown ends in the groupon team list, the row taken away is whichever one sits at the position the view holder remembers. If another team has just left the list, that position can be out of date: two teams ending together can make a live team vanish while an ended one stays. The join button has the same weakness and can hand over the wrong team. An ended countdown should remove exactly its own team, or nothing if that team has already gone. Join should report the team the row shows, and ignore taps on a team no longer in the list.

The countdown callback registered in bindData calls remove(position), and the comment above it says that position is a holder field, read when the callback runs. That reads like a precaution, but it only helps if something keeps the field current. As far as I can tell it is probably set when the row is bound, so between a removal and the next bind it describes the list as it was. The callback has a far better handle within reach: the entity it was registered for.

Take three teams A, B and C in rows 0, 1 and 2, where A and B have the same end time. A's callback calls remove(0) and the list becomes B, C. If B's callback runs before its row is bound again, its holder still says 1, so it calls remove(1) and takes out C. The user is left looking at B, which is over, while C, which could still be joined, is gone. With the removal tied to the entity, A is found at index 0 and removed, then B is found at index 0 and removed, and C remains. The order of the two callbacks no longer matters.

The join click depends on the same field, since it passes getItem(position) to the listener. With the same three teams, after only A has left, a tap on C before a rebind asks for getItem(2) in a list of two, which is past the end and probably throws. A tap on B in that moment asks for getItem(1) and reports C, so the user would join a team they did not choose. Once the holder remembers the entity it was bound with, those taps report C and B, which is what the rows display.

There is one more case on the click side. The row of a team that has just been removed may stay on screen briefly while the list settles, and it may still take a tap. Today a tap on A's leftover row, holding position 0, would report B. Passing the remembered entity blindly would instead report A, a team that is already over. So I want the click to check that the team is still in the list and do nothing beyond the base handling when it is not. The existing null check on joinListener stays as it is.

I considered asking the holder for its live adapter position instead of using the stored field. That narrows the window, but it still answers where the view is rather than which team ended, and the view may have been handed to another team meanwhile. It can also report no position at all, which would need its own branch. Refreshing every row after each removal would not help either, because a second callback can arrive before that refresh has been laid out. Looking up the entity answers the actual question directly.

The lookup compares with == rather than equals. I do not want to lean on how GrouponTeamEntity defines equality, and identity has a useful property: if the list has been reloaded with fresh objects, a late callback from the old list finds no match and leaves the new rows alone. Today such a callback would remove whatever sits at its position. The cost is a walk over the items for each ended countdown or join tap, which is negligible for a list of teams.

Both the removal and the click need the index, so one small private lookup serves them, returning -1 when the team is absent. The removal still goes through remove with an index, so whatever that method does to notify the list keeps happening. The constructor and the JoinListener signature do not change. That matters because the goods detail screen builds a subclass of this adapter with a lambda listener, and the team list activity passes a method reference. I should still check that the subclass does not report an item count that differs from what getItem can serve, because the lookup walks from zero to getItemCount().

The time calculation below the registration is a separate matter and I leave it alone. The remaining time still comes from the server's now_time. The comments do need care, though: the one about position being read late becomes false, and the class header speaks only of removing a row, so both should say that the team itself is what counts. The listener deserves a line stating what it receives.

A test should pin down the pair of simultaneous endings: bind A, B and C, fire the callbacks for A and B without a rebind, and expect only C to remain. Firing A's callback twice should remove one team, not two. For the click, after A is removed, a tap on C's still unrefreshed row should report C, and a tap on A's old row should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists groupon teams, each with a countdown to the team's end time. Every bind registers the
- * row's countdown view with the shared CountDownManager, and its callback removes a row from this
- * adapter. The countdown is started only when time remains. Clicks on the join button go to the
- * JoinListener supplied by the owner.
+ * row's countdown view with the shared CountDownManager, and its callback removes the team it was
+ * registered for from this adapter, wherever that team's row is by then. The countdown is started
+ * only when time remains. Clicks on the join button go to the JoinListener supplied by the owner,
+ * unless the team has already left the list.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -28,6 +29,29 @@
         this.joinListener = listener;
     }
 
+    /**
+     * Finds the current index of a team, or -1 when it is no longer in the list. Identity is
+     * compared, so a team from a list that has since been reloaded does not match.
+     */
+    private int indexOfTeam(GrouponTeamEntity team) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == team) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a team whose countdown has ended. Does nothing if the team has already gone.
+     */
+    private void removeTeam(GrouponTeamEntity team) {
+        int index = indexOfTeam(team);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.sharemall_item_groupon_team;
@@ -36,12 +60,16 @@
     @Override
     public BaseViewHolder createViewHolder(ViewDataBinding binding) {
         return new BaseViewHolder<GrouponTeamEntity>(binding) {
+            // The team this row shows. Unlike position, it stays right when other rows leave.
+            private GrouponTeamEntity boundTeam;
+
             @Override
             public void bindData(GrouponTeamEntity entity) {
-                // position is a holder field, so the callback reads it when it runs, not when the
-                // row is bound.
+                boundTeam = entity;
+                // The callback looks the team up when it runs. The holder's position may be out of
+                // date by then, for example when two teams end at the same moment.
                 CountDownManager.getInstance().bindCountdown(getBinding().cvTimeGroup, entity,
-                        cv -> GrouponTeamAdapter.this.remove(position));
+                        cv -> removeTeam(entity));
 
                 // The remaining time uses the server's now_time, not the device clock. For
                 // example, an end of 12:30:00 and a now of 12:00:00 give 1,800,000 ms. A result of
@@ -62,15 +90,20 @@
             @Override
             public void doClick(View v) {
                 super.doClick(v);
-                // When joinListener is null, a join click gets only the base handling.
-                if(v.getId()==R.id.sctv_join && joinListener!=null){
-                    joinListener.onJoin(getItem(position));
+                // When joinListener is null, or the team has left the list while its row is still
+                // on screen, a join click gets only the base handling.
+                if(v.getId()==R.id.sctv_join && joinListener!=null
+                        && indexOfTeam(boundTeam)>=0){
+                    joinListener.onJoin(boundTeam);
                 }
             }
         };
     }
 
     public interface JoinListener{
+        /**
+         * Called with the team shown in the clicked row, which is still in the list.
+         */
         void onJoin(GrouponTeamEntity entity);
     }
 }
